The announcement list cannot recover when a page request goes wrong. If a load-more reply fails, never arrives or carries no rows, the list stops asking for later pages, and the progress indicator can stay up indefinitely when no matching reply comes back. A failed request build leaves progress showing too. Switching markets after an empty first page can also send the old market's next key. Failures and silent requests should end cleanly, and the user should be able to retry: by scrolling again for later pages, or by picking the market again or returning to the screen when nothing is shown.

Today the screen sends a DSO340010 request, records the short at offset 10 as mRequestKey, and handles replies on the UI thread. A reply whose key differs from mRequestKey is ignored. A matching reply goes through three branches. If it is connected, longer than 21 bytes and has a non-null row array, its rows are appended, the reply and its next key are stored, and mIsLoadMore is cleared. Otherwise nothing is stored. Every path that gets past the key check then calls setListDataDSO340010, which redraws the list and dismisses the progress.

The weak spot is mIsLoadMore. onScroll sets it to true before sending a page request, and the only place that clears it is the branch where a row array arrives. Take a load-more for the second page that gets a disconnected reply. The "error" log runs, setListDataDSO340010 dismisses the progress, and mIsLoadMore stays true. mDso340010_RECV still reports hasNext, so isLoadMoreData is true. But the check `isLoadMoreData() && !mIsLoadMore` in onScroll is now false for good, and no later page is ever requested on that screen. A reply that is too short or has no row array stalls pagination the same way.

The second gap is a request that never gets its matching reply. The reply handler returns early on a key mismatch, on purpose, so the progress stays up for the real answer. If the real answer never comes, nothing ever dismisses the progress. The same happens when send.getBytes() throws. showProgress has already run, the catch only logs, nothing is sent, and the javadoc itself admits that dismissProgress is not reached.

The third gap is in refreshData. It resets mDso340010_RECV and mStatus only when an adapter exists and rows are shown. Suppose HSX's first page comes back with an empty row array and a next key with hasNext true. That reply is stored because the array is non-null, and the list stays empty. Picking HNX then skips the reset, so sendPacketDSO340010_SEND sees a stored reply with hasNext and sends market 1 with HSX's next key. A market change should always start from the first page.

I want one failure path that every way a request can end badly goes through. That means a disconnected reply, a reply of 21 bytes or fewer, a reply with no row array, a build exception, and a timeout. The path should stop the timeout, mark the request as no longer pending, release mIsLoadMore, remember that the last load failed, and call setListDataDSO340010 so the list redraws and the progress ends. It leaves the rows, mDso340010_RECV and mStatus alone on purpose. The next attempt then asks for exactly the page that failed. Losing rows or jumping back to page one would be worse.

For the timeout I use an android.os.Handler owned by the activity and a single Runnable. It is posted with REQUEST_TIMEOUT_MS, 15000 ms, every time a request goes out, after any earlier post is removed. A new pending flag, mIsRequestPending, is set when the request is sent and cleared when the matching reply arrives or the request fails. The reply handler checks this flag before the key check. Once a request has timed out, a late reply with the same key is dropped, and rows cannot be appended after the user was effectively told the load was over. The key check stays as it is, so a mismatched key still returns while the timeout keeps running for the real answer. I also drop the callback in onDestroy, so the timeout cannot touch a finished activity.

Clearing mIsLoadMore on failure alone would cause a problem. setListDataDSO340010 calls notifyDataSetChanged, the ListView lays out again, and a ListView reports that layout through onScroll. If the user is at the bottom, that onScroll would pass the end-of-list test straight away and resend the failed page. With a dead connection that becomes a loop of requests and progress flashes. The failed flag blocks that. The load-more check now also needs mLastLoadFailed to be false, and nothing is pending. The flag is cleared when the user starts a new touch scroll in onScrollStateChanged, when a market is picked, or when a request is sent. On that touch scroll, if the last row is already visible, I try the load right away, because dragging against the end of the list may not move the position and so may not produce another onScroll. I pull the load-more body out of onScroll into a small helper so both callbacks share the same checks.

A failed first page needs its own retry, because with no rows there is nothing to scroll. The popup already offers the markets, and today picking the selected market again only closes the dialog. I keep that when the last load did not fail. After a failure, picking the same market runs refreshData, which starts that market over from the first page. onResume gets a matching retry: coming back to the screen with a failed load, nothing pending and no rows reloads the first page. On the first onResume after onCreate the request is pending, so nothing extra is sent.

refreshData now always drops the stored reply, sets mStatus to 0 and clears mIsLoadMore. It clears the rows and notifies the adapter when there are rows to clear. In the HSX/HNX example above, the HNX request then goes out with no next key. Clearing mIsLoadMore there matters too. A load-more in flight for the old market is superseded by the new request's key, so its reply is ignored, and without the reset the flag could stay set if the new first page then failed.

I also considered adding a footer view or a message to the list for the error state. The file has no string resource for that, and inventing resource names would not build. Existing gestures (scroll, market pick, returning to the screen) are enough to retry, and the failure reason goes to the log through LogUtils like the rest of the file.

The success path behaves as before. Rows are appended, the reply and next key are stored, mIsLoadMore is cleared, and setListDataDSO340010 redraws and ends the progress. The one change there is that the timeout is removed and the request is no longer pending. A connected reply of 11 bytes or fewer still skips the key check. It still ends in a redraw and a dismissed progress, and it now also counts as a failure, which is what it is.

Edge cases. A build exception now calls the failure path. On the first request that creates the adapter over the empty list, which is harmless. Two requests in flight are still told apart by key, and the pending flag only matters for the latest one. The empty-list case in onScrollStateChanged is safe: getLastVisiblePosition and getCount() - 1 can match at an empty list, and the helper still requires a stored reply with hasNext.

A test should pin down several things. After a disconnected reply to a load-more, a new touch scroll at the bottom sends a request carrying the same next key. No request goes out from the layout pass that right after the failure. When no reply arrives within the timeout, the progress is dismissed and a late matching reply adds no rows. After a first page with an empty row array, switching market sends no next key. Reselecting the same market after a failure sends a first-page request, and reselecting it otherwise sends nothing.

I also fix the comments this makes false: the class header, the mIsLoadMore description, the javadoc of sendPacketDSO340010_SEND about the build exception, the same-market note in the popup, the refreshData javadoc, and the onScroll comment.

@@ -5,12 +5,16 @@
  * is appended to mDso340010_LISTs, and one adapter shares that list. Scrolling to the bottom sends
  * a follow-up request carrying the next key from the last reply. Picking another market clears the
  * rows and starts again from the first page, and mIsLoadMore keeps only one load-more request in
- * flight.
+ * flight. A request that fails, cannot be built or gets no matching reply within
+ * REQUEST_TIMEOUT_MS ends its progress and keeps the rows and next key, so it can be retried: a
+ * new touch scroll at the bottom asks for the same page again, and picking the current market
+ * again (or returning to the screen with no rows shown) reloads it from the first page.
  */
 package com.lorvidor.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -70,8 +74,8 @@
     private StockAdvertisementAnnouncementAdapter mAdapter;
     /**
      * True from the moment a bottom-of-list request is sent until a reply with a row array
-     * arrives; onScroll checks it so repeated scroll callbacks do not send duplicate page
-     * requests.
+     * arrives or the request fails or times out; refreshData also clears it. onScroll checks it
+     * so repeated scroll callbacks do not send duplicate page requests.
      */
     private boolean mIsLoadMore = false;
     /**
@@ -84,6 +88,28 @@
      * reply reports more data; refreshData sets it back to 0.
      */
     private int mStatus;
+    /**
+     * How long a sent request may wait for its matching reply before it counts as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    private final Handler mTimeoutHandler = new Handler();
+    /**
+     * True from the moment a request is sent until its matching reply arrives or it fails or
+     * times out; replies that arrive while it is false are ignored.
+     */
+    private boolean mIsRequestPending = false;
+    /**
+     * True after the last request failed or timed out. It stops the layout pass that follows the
+     * failure from sending the same page again at once; a new touch scroll, a market pick or a
+     * request being sent clears it.
+     */
+    private boolean mLastLoadFailed = false;
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRequestFailed("no reply within " + REQUEST_TIMEOUT_MS + " ms");
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,8 +180,9 @@
     /**
      * Builds the request from the current market, the page size and, when the last reply reported
      * more rows, its next key; it then records the request key, shows progress and sends. If
-     * building the bytes throws, the error is only logged, nothing is sent and dismissProgress is
-     * not reached.
+     * building the bytes throws, nothing is sent and the request counts as failed, which ends the
+     * progress. Once sent, the request stays pending until its matching reply arrives or
+     * REQUEST_TIMEOUT_MS passes.
      */
     private void sendPacketDSO340010_SEND() {
         showProgress(mTabGroupActivity);
@@ -182,52 +209,71 @@
             LogUtils.logError(TAG, "error build byte array: " + e.getMessage());
         }
 
-        if (dSO_ID_340010_SEND != null)
-            sendMessage(dSO_ID_340010_SEND, new MessageListener() {
-                @Override
-                public void onMessage(final boolean isConnected, String message, final byte[] byteArrMessage) {
-                    // The reply is handled on the UI thread because it changes the row list and
-                    // the adapter.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A short at offset 10 needs bytes 10 and 11, so only replies longer
-                            // than 11 bytes are checked. A mismatched key returns before
-                            // setListDataDSO340010, which leaves the progress indicator up for the
-                            // matching reply. A connected reply of 11 bytes or fewer skips this
-                            // check.
-                            if (isConnected && byteArrMessage.length > 11
-                                    && ByteBuffer.wrap(byteArrMessage).getShort(10) != mRequestKey) {
-                                return;
-                            }
-                            if (isConnected) {
-                                // Only replies longer than 21 bytes are parsed; shorter or failed
-                                // replies still reach setListDataDSO340010, which redraws the
-                                // unchanged list and dismisses progress.
-                                if (byteArrMessage.length > 21) {
-                                    LogUtils.logError(TAG, "byte DSO340010 REC: " + byteArrMessage.length);
-                                    DSO340010_RECV recv = new DSO340010_RECV(byteArrMessage);
-                                    DSO340010_RECV.ListItem[] list = recv.getList();
-                                    if (list != null) {
-                                        // Rows are appended, so each page adds to what is already
-                                        // shown; the reply and its next key are kept only when the
-                                        // reply carried a row array.
-                                        mDso340010_LISTs.addAll(Arrays.asList(list));
-                                        mDso340010_RECV = recv;
-                                        mStatus = recv.getNextKey();
-                                        if (mIsLoadMore) {
-                                            mIsLoadMore = false;
-                                        }
-                                    }
-                                }
-                            } else {
-                                LogUtils.logInfo(TAG, "\nerror");
-                            }
-                            setListDataDSO340010();
-                        }
-                    });
-                }
-            });
+        if (dSO_ID_340010_SEND == null) {
+            onRequestFailed("request was not built");
+            return;
+        }
+        mIsRequestPending = true;
+        mLastLoadFailed = false;
+        mTimeoutHandler.removeCallbacks(mRequestTimeout);
+        mTimeoutHandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+        sendMessage(dSO_ID_340010_SEND, new MessageListener() {
+            @Override
+            public void onMessage(final boolean isConnected, String message, final byte[] byteArrMessage) {
+                // The reply is handled on the UI thread because it changes the row list and
+                // the adapter.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Once the request has been answered, has failed or has timed out, later
+                        // replies are ignored.
+                        if (!mIsRequestPending) {
+                            return;
+                        }
+                        // A short at offset 10 needs bytes 10 and 11, so only replies longer
+                        // than 11 bytes are checked. A mismatched key returns before
+                        // setListDataDSO340010, which leaves the progress indicator and the
+                        // timeout running for the matching reply. A connected reply of 11 bytes
+                        // or fewer skips this check.
+                        if (isConnected && byteArrMessage.length > 11
+                                && ByteBuffer.wrap(byteArrMessage).getShort(10) != mRequestKey) {
+                            return;
+                        }
+                        mIsRequestPending = false;
+                        mTimeoutHandler.removeCallbacks(mRequestTimeout);
+                        if (!isConnected) {
+                            LogUtils.logInfo(TAG, "\nerror");
+                            onRequestFailed("not connected");
+                            return;
+                        }
+                        // Only replies longer than 21 bytes are parsed; shorter replies and
+                        // replies without a row array count as failed, which keeps the stored
+                        // reply and next key so the same page can be asked for again.
+                        if (byteArrMessage.length <= 21) {
+                            onRequestFailed("reply too short: " + byteArrMessage.length);
+                            return;
+                        }
+                        LogUtils.logError(TAG, "byte DSO340010 REC: " + byteArrMessage.length);
+                        DSO340010_RECV recv = new DSO340010_RECV(byteArrMessage);
+                        DSO340010_RECV.ListItem[] list = recv.getList();
+                        if (list == null) {
+                            onRequestFailed("reply carried no row array");
+                            return;
+                        }
+                        // Rows are appended, so each page adds to what is already shown; the
+                        // reply and its next key are kept only when the reply carried a row
+                        // array.
+                        mDso340010_LISTs.addAll(Arrays.asList(list));
+                        mDso340010_RECV = recv;
+                        mStatus = recv.getNextKey();
+                        if (mIsLoadMore) {
+                            mIsLoadMore = false;
+                        }
+                        setListDataDSO340010();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -288,8 +334,9 @@
                     LogUtils.logDebug(TAG, "item: " + position);
                     if (type == MARKET_TYPE) {
                         // Choosing the market already selected only closes the dialog, so no
-                        // request is sent.
-                        if (Integer.parseInt(mMarketType) == position) {
+                        // request is sent, unless the last request failed; then that market is
+                        // reloaded from the first page.
+                        if (Integer.parseInt(mMarketType) == position && !mLastLoadFailed) {
                             dialog.dismiss();
                             return;
                         }
@@ -305,17 +352,18 @@
     }
 
     /**
-     * Drops the stored reply, the rows and the next key, then requests the first page. The reset
-     * runs only when an adapter exists and rows are shown; otherwise the stored reply and next key
-     * are left as they are.
+     * Drops the stored reply, the rows, the next key and any load-more in flight, then requests
+     * the first page. The reset always runs, so a market whose first page failed or came back
+     * without rows does not pass its next key on to the next market.
      */
     private void refreshData() {
-        if (mAdapter != null) {
-            if (mDso340010_LISTs != null && mDso340010_LISTs.size() > 0) {
-                mDso340010_RECV = null;
-                mDso340010_LISTs.clear();
+        mDso340010_RECV = null;
+        mStatus = 0;
+        mIsLoadMore = false;
+        if (mDso340010_LISTs != null && mDso340010_LISTs.size() > 0) {
+            mDso340010_LISTs.clear();
+            if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
-                mStatus = 0;
             }
         }
         loadDataFromServer();
@@ -334,21 +382,36 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // A new touch scroll after a failed load lets the bottom of the list ask for the page
+        // again; the layout pass right after the failure does not.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && mLastLoadFailed) {
+            mLastLoadFailed = false;
+            if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                loadMoreIfPossible();
+            }
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Fires when the last visible row is the last row: for 10 rows with rows 6 to 9 visible, 6
-        // + 4 == 10. An empty list also passes (0 + 0 == 0), but isLoadMoreData returns false
+        // + 4 == 10. An empty list also passes (0 + 0 == 0), but loadMoreIfPossible sends nothing
         // until a reply is stored.
         if (firstVisibleItem + visibleItemCount == totalItemCount) {
-            if (isLoadMoreData() && !mIsLoadMore) {
-                LogUtils.logDebug(TAG, "onscroll: load more");
-                mIsLoadMore = true;
-                resetStatusItemClick();
-                loadDataFromServer();
-            }
+            loadMoreIfPossible();
+        }
+    }
+
+    /**
+     * Sends the next page request when the stored reply reports more rows, no load-more and no
+     * other request is in flight, and the last load has not failed since the last touch scroll.
+     */
+    private void loadMoreIfPossible() {
+        if (isLoadMoreData() && !mIsLoadMore && !mLastLoadFailed && !mIsRequestPending) {
+            LogUtils.logDebug(TAG, "onscroll: load more");
+            mIsLoadMore = true;
+            resetStatusItemClick();
+            loadDataFromServer();
         }
     }
 
@@ -357,6 +420,32 @@
         super.onResume();
         // Clears the item click state whenever the screen comes back to the foreground.
         resetStatusItemClick();
+        // Returning to the screen retries the first page when it failed and no rows are shown.
+        if (mLastLoadFailed && !mIsRequestPending && mDso340010_LISTs != null
+                && mDso340010_LISTs.isEmpty()) {
+            refreshData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mRequestTimeout);
+        mIsRequestPending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Ends a request that failed, timed out or could not be built. The rows, stored reply and next
+     * key stay as they are so the same page can be asked for again; the load-more flag is
+     * released, and the list redraw ends the progress.
+     */
+    private void onRequestFailed(String reason) {
+        mTimeoutHandler.removeCallbacks(mRequestTimeout);
+        mIsRequestPending = false;
+        mIsLoadMore = false;
+        mLastLoadFailed = true;
+        LogUtils.logError(TAG, "DSO340010 request failed: " + reason);
+        setListDataDSO340010();
     }
 
     private void resetStatusItemClick() {
